Saving two photos within the same second silently destroys the first one. Output file names carry only a second-resolution timestamp, so a second save in that second reuses the name and the earlier JPEG is overwritten. Each save should land in its own file, with later same-second saves getting a distinct but still recognisable name, so no user photo is ever lost.

Today `createOutputFile` builds the name as the folder path plus "IMG_" or "VID_", a `yyyyMMdd_HHmmss` timestamp and the extension. It never checks whether that file already exists, and the comment above the branch says so plainly: two calls in the same second get the same name. `savePhoto` then opens a `FileOutputStream` on it, which truncates whatever was there. Say the timestamp is 20240101_120000. The first save writes IMG_20240101_120000.jpg. A second save in that same second gets the identical path and replaces the first image, and the media scanner is told about the same file twice. An editor screen where the user taps save twice quickly, or saves two variants back to back, can easily hit this.

I want the timestamp to stay the primary part of the name, because it sorts well in galleries and is what users expect from this folder. So rather than switching to milliseconds or a random suffix, I keep the existing name when it is free and only add a counter when it is taken. With the change, the first save still gives IMG_20240101_120000.jpg. The second sees that file exists and gets IMG_20240101_120000_1.jpg, and a third in that second gets IMG_20240101_120000_2.jpg. Milliseconds would make collisions rarer but not impossible, and they would lengthen every name, including the common case where nothing collides.

The probing belongs in one small private helper taking the folder, the base name and the extension. Both the image and the video branches call it, so they behave the same. It starts with the plain name and then tries `_1`, `_2` and so on until `exists()` returns false. The method's contract stays intact. It still returns null when the folder cannot be made or the type is unknown, and it still only builds a path without creating the file. The second point leaves one edge open. Two threads probing at the same moment, before either has written, could still pick the same name. That needs real file creation or locking. The callers here save from a single editor action, so the ordinary sequential case is what matters, and I accept that gap rather than turn this method into something that creates files.

The comment that documents the overwrite becomes false, so I rewrite it to describe the suffix behaviour. Nothing public changes shape. `savePhoto` returns the new path as before. Callers that only use `getParentFile()` on the result still get the same "Phocus" folder. `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` are untouched.

A test should create a file at whatever path `createOutputFile(MEDIA_TYPE_IMAGE)` returns. It should then call the method again and assert that the second path differs and does not exist yet. Checking that the second name ends with "_1.jpg" only works when both calls fall in the same second. The distinctness assertion holds either way, so it is the safe check to pin down.

@@ -72,17 +72,29 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // Names resolve only to the second, so two calls in the same second get the same name and
-        // savePhoto's FileOutputStream overwrites the earlier image.
+        // Names resolve only to the second; when a file of that name already exists, a counter
+        // suffix such as "_1" is appended so savePhoto never overwrites an earlier image.
         if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
+            mediaFile = uniqueFile(mediaStorageDir, "IMG_" + timeStamp, ".jpg");
         } else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
+            mediaFile = uniqueFile(mediaStorageDir, "VID_" + timeStamp, ".mp4");
         }
 
         return mediaFile;
+    }
+
+    /**
+     * Returns dir/base + ext if no such file exists yet, otherwise dir/base_N + ext with the
+     * smallest N from 1 upward that is still free. Only the path is built, not the file.
+     */
+    private static File uniqueFile(File dir, String base, String ext) {
+        File candidate = new File(dir.getPath() + File.separator + base + ext);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir.getPath() + File.separator + base + "_" + counter + ext);
+            counter++;
+        }
+        return candidate;
     }
 
     public static final int MEDIA_TYPE_IMAGE = 1;
